The runtime log directory is chosen once, and from then on `getLogDir` returns it without checking that it still works. If external storage is ejected, the directory is deleted or the volume fills up while the app is running, callers keep getting a path they can no longer write to until the process restarts.

Callers need a way to ask for the directory to be verified again. A directory that still works should stay selected, and a missing one should be recreated where possible. Otherwise selection should move to the next usable candidate, and `getLogDir` should follow. Plain `getLogDir` calls must stay as cheap as they are now.

`getLogDir` starts with `cachedDir?.let { return it }`, so after one successful search every later call returns the same `File` without touching the disk. The comment on `cachedDir` says so plainly: once the field is non-null, nothing here replaces it. The write-and-read-back probe therefore proves that a directory is usable at the moment of selection and says nothing about any later moment.

That matters because a log directory can stop working during the life of a process. External storage can be ejected, a cache directory can be cleared by the user, and a volume can fill up. In each case `getLogDir` still returns a non-null `File`. I know of a caller in the speed feature that treats null as the failure signal, with `?: return false`, so a stale directory passes that check and the failure only appears later, probably when something tries to write there.

The simplest remedy would be to probe inside `getLogDir` on every call. I don't want that, because the unlocked fast path exists to make the call cheap, and callers would start paying for a file write, a read and a delete each time. Checking only `exists()` there would be cheaper, but it misses a full or read-only volume. So verification becomes a separate, explicit call, `recheckLogDir`, and `getLogDir` keeps its body. A caller that has just seen a log write fail is the natural user of the new call.

The next question is what a recheck does with a directory that still works. Running the full search again would always go back to the first candidate that passes, so logs could jump to another directory merely because external storage came back. That would split one session's logs across two places for no gain. I therefore test the current directory first and keep it if it passes. Only a failure leads to a new search, which uses the same candidate order as the first selection.

To test one directory I need the check that currently sits inside the loop of `pickWritableDir`. I move it into a private `ensureWritableDir`, where each `continue` becomes `return false`, and the loop reduces to returning the first directory that passes. Prepending `cachedDir` to the candidate list would also work, but it would ask the `Context` for every candidate even when the current directory is healthy. Sharing the helper also means that selection and recheck cannot drift apart on what counts as usable. The probe name, the payload and the cleanup stay as they are.

Take a candidate list of A and B with `cachedDir` set to A, and suppose A's volume is gone so that `mkdirs()` fails. Today `getLogDir` returns A for the rest of the process. With the new call, `ensureWritableDir(A)` returns false, the search rejects A if it is still listed, accepts B and stores it. `recheckLogDir` returns B, and so does every later `getLogDir`. The search may test A a second time, which costs little and only happens on the failure path.

Now suppose A was merely deleted and its parent is still writable. `dir.exists()` is false, `dir.mkdirs()` recreates it, the probe succeeds, and `recheckLogDir` returns A. This is why the helper's name says "ensure": it may create the directory, exactly as the loop does today. The recreated directory is empty, so whoever writes logs has to open the files again.

If no candidate passes, `recheckLogDir` sets `cachedDir` to null and returns null. That fits the present behaviour, where a failed search leaves the field null and the next `getLogDir` searches again. Keeping the dead directory in the field would hide the failure from callers that check for null. If nothing has been selected yet, a recheck simply performs the first search.

The recheck runs entirely under `lock`, so two concurrent rechecks cannot overwrite each other's choice, and a first-time `getLogDir` cannot interleave with one. While a recheck is probing, other threads can still read the old directory through the fast path. I accept that, because the field is volatile and they see the new value once it is stored. Files already opened in the old directory do not follow the move, so the KDoc tells callers to open them again. The comment on `cachedDir` also has to change, since its claim that nothing replaces the value stops being true.

A test can use temporary directories behind a stubbed `Context`. It should pin down that a healthy directory is kept even when a more preferred candidate becomes available, that a deleted directory is recreated and returned, and that an unusable one gives way to the next candidate, with `getLogDir` agreeing afterwards. It should also cover the case where every candidate fails, and check that `pickWritableDir` still returns the first usable entry and leaves no probe file behind. Since `RuntimeLogs` is an object, the cached value carries over between tests, so each test should begin with a recheck against its own directories once the earlier ones are unusable.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable directory for runtime logs, caches it, and maps it to fixed log file paths.
  * getLogDir builds an ordered candidate list and hands it to pickWritableDir, which returns the
- * first directory that passes a write-and-read-back probe. getLogSources turns a directory into
- * labeled current and rotated files for a channel through createLogFiles.
+ * first directory that passes a write-and-read-back probe. recheckLogDir probes the cached
+ * directory again and moves to another candidate if it has become unusable. getLogSources turns a
+ * directory into labeled current and rotated files for a channel through createLogFiles.
  */
 package com.dornenor.core.logging
 
@@ -14,8 +15,8 @@
     private val lock = Any()
 
     /**
-     * This is read without the lock on the fast path. Once it is non-null, nothing here replaces
-     * it.
+     * This is read without the lock on the fast path and assigned only while holding it. Once it
+     * is non-null, only recheckLogDir replaces it, after the directory has failed a new probe.
      */
     @Volatile
     private var cachedDir: File? = null
@@ -38,6 +39,10 @@
         return candidates.distinctBy { it.absolutePath }
     }
 
+    /**
+     * Returns the cached directory without probing it again. Use recheckLogDir when writing to it
+     * has failed.
+     */
     fun getLogDir(context: Context): File? {
         cachedDir?.let { return it }
 
@@ -49,6 +54,25 @@
             val chosen = pickWritableDir(getLogDirCandidates(context))
             cachedDir = chosen?.absoluteFile
             return cachedDir
+        }
+    }
+
+    /**
+     * Probes the cached directory again and keeps it while it is usable, even if a more preferred
+     * candidate is available by now. Otherwise the candidates are searched again and later
+     * getLogDir calls return the new choice. Returns null if no candidate is usable.
+     *
+     * This does file I/O. Log files opened before the call must be opened again afterwards if the
+     * directory was recreated or has changed.
+     */
+    fun recheckLogDir(context: Context): File? {
+        synchronized(lock) {
+            val current = cachedDir
+            if (current != null && ensureWritableDir(current)) return current
+
+            val chosen = pickWritableDir(getLogDirCandidates(context))?.absoluteFile
+            cachedDir = chosen
+            return chosen
         }
     }
 
@@ -71,25 +95,27 @@
 
     fun pickWritableDir(candidates: List<File>): File? {
         for (dir in candidates.distinctBy { it.absolutePath }) {
-            // Only existing or newly created directories are tried. If mkdirs fails, the loop
-            // moves to the next candidate.
-            if (!(dir.exists() || dir.mkdirs())) continue
-            if (!dir.isDirectory) continue
-
-            // Write and read back a probe file to verify the directory is usable
-            val probe = File(dir, ".runtime_log_probe_${Thread.currentThread().id}_${System.nanoTime()}")
-            // Thread id and nanoTime in the probe name keep concurrent probes apart. Any write or
-            // read exception counts as unusable, and the probe is deleted whether or not the check
-            // passed.
-            val ok = runCatching {
-                val payload = "dornenor-runtime-log-probe".toByteArray(Charsets.UTF_8)
-                probe.writeBytes(payload)
-                probe.readBytes().contentEquals(payload)
-            }.getOrDefault(false)
-            runCatching { probe.delete() }
-            if (ok) return dir
+            if (ensureWritableDir(dir)) return dir
         }
         return null
+    }
+
+    private fun ensureWritableDir(dir: File): Boolean {
+        // A missing directory is created. If mkdirs fails, it counts as unusable.
+        if (!(dir.exists() || dir.mkdirs())) return false
+        if (!dir.isDirectory) return false
+
+        // Write and read back a probe file to verify the directory is usable
+        val probe = File(dir, ".runtime_log_probe_${Thread.currentThread().id}_${System.nanoTime()}")
+        // Thread id and nanoTime in the probe name keep concurrent probes apart. Any write or read
+        // exception counts as unusable, and the probe is deleted whether or not the check passed.
+        val ok = runCatching {
+            val payload = "dornenor-runtime-log-probe".toByteArray(Charsets.UTF_8)
+            probe.writeBytes(payload)
+            probe.readBytes().contentEquals(payload)
+        }.getOrDefault(false)
+        runCatching { probe.delete() }
+        return ok
     }
 
     // channel 1: runtime logs, channel 2: domain logs
